In the search dialog for picking subjects, what the user types has to match a subject name letter for letter. "math" does not find "Math", a space left behind by the keyboard's word suggestion can empty the list, and typing only spaces hides nearly everything. The keyboard's search key is also meant to put the keyboard away, but the dialog never acts on it, whatever is typed. Search should ignore case and surrounding spaces, including full-width ones, show every subject for a blank query, and hide the keyboard when search is pressed with a query present.

Two faults sit together in the dialog's query handling. The first is plain to trace: onEditorAction hides the keyboard and consumes the key only if mbSearch is true, and nothing ever makes it true. The field starts at Java's default of false, and both branches of afterTextChanged and the clear button's case only assign false again. The branch that calls hideSoftWindow is therefore dead code, and the search key always falls through to default handling. Whether the platform then hides the keyboard by itself probably depends on the layout and the focus order, which is not something to rely on.

The second fault is the match itself. afterTextChanged passes the raw text to item.subjectName.contains(temp), which compares characters exactly. Case counts, and so does every space the user or the keyboard puts around the word. Both are accidents of typing on a phone: keyboards capitalise or fail to capitalise the first letter, and many append a space after an accepted suggestion.

Take a list holding "Math" and "English". Typing "math" today takes the non-empty branch, clears subjectLists, and "Math".contains("math") is false, so the list ends up empty. Typing "Math " with a trailing space also gives nothing, because the name has no space after it. With the new handling both inputs become "math", the name becomes "math" too, and the subject stays in the list while "English" drops out.

A blank query is the odd case in between. Two spaces have length 2, so today they count as a query and only names containing two consecutive spaces survive, which in practice means an empty list. Once the query is trimmed it is empty, and the natural answer is the one an empty field already gives: every subject. The decision about what counts as a query therefore has to be made on the cleaned text and not on temp.length().

I want both faults fixed in one place because they hang on the same question, namely whether there is a query and what it is. A small filterSubjects method cleans the input, sets mbSearch from whether anything is left, rebuilds subjectLists and notifies the adapter. mbSearch then always describes the list on screen, and the search key can trust it.

The smaller route would be to write mbSearch = true in the non-empty branch and leave the rest alone. That revives the key, but it would treat two spaces as a query and leave the matching as strict as it is. Another route is to drop the field and have onEditorAction inspect the input text itself, but then the rule for a blank query would live in two places and could drift apart. Keeping the field and giving it a single writer is the lighter choice.

For the comparison I put the query and the subject name through the same helper, toSearchText. It lower-cases with Locale.ROOT, because the default locale would make the result depend on the phone's language; under a Turkish locale a capital I lower-cases to a dotless letter and an ordinary "i" would no longer match it. The only new import is java.util.Locale. Chinese characters have no case, so those names compare exactly as before.

String.trim only strips characters up to the ordinary space, so it leaves the full-width space U+3000 in place. With Chinese subject names and Chinese keyboards that character is a likely leftover, so the helper turns it into an ordinary space before trimming. Since the name gets the same treatment, a full-width space inside a name also matches an ordinary one inside the query. Spaces in the middle are otherwise kept: "math ii" finds "Math II" but "mathii" does not.

The result can only grow compared with today for any non-blank query. If the raw text is contained in a name, its cleaned form is contained in the cleaned name, because lower-casing and space replacement apply to both sides and trimming only shortens what is searched for. Nobody loses a hit they have now; some searches simply return more, for instance "Math " now also finds the plain "Math". The order stays that of mSubjectList, and the filtered list still holds the same item objects, so ticking a row while searching marks the shared subject just as it does now.

The clear button should keep following the raw text, not the cleaned query. If the field holds only spaces, the list shows everything but there is still something to wipe, so the button stays visible there. The clear case itself can shrink: setText("") fires afterTextChanged, which resets the list, the flag, the cancel label and the button. Repeating those resets by hand would leave a second writer for mbSearch, which is exactly what I want to avoid.

With the flag working, the body of the search-key branch runs for the first time. It hides the keyboard and also sets mTvSearchErro to GONE. From its name that view is probably an error hint, so hiding it on a search seems intended, but the layout's starting visibility is worth a look on a device. With a blank query the key still returns false and keeps its default handling. Outside the dialog nothing is affected: ZiKaoVipSelectActivity starts this screen with an ordinary Intent, and no extra or result changes.

A test should type into the dialog and look at the rows. With "Math" and "English" it should pin that "math", "Math " and "MATH" followed by a U+3000 each leave only "Math", that two spaces leave both subjects with the clear button visible, and that clearing brings both back and hides the button. For the key, sending IME_ACTION_SEARCH should be consumed after "math" and not consumed when the field is empty or holds only spaces. One more check worth having is that a subject ticked under a filtered list is still ticked once the query is cleared.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -315,6 +316,9 @@
         private List<SubjectItemInfo> subjectLists = new ArrayList<>();
         private TextView mBtnCancle,mTvSearchErro;
         private RelativeLayout mLin;
+        /**
+         * True while the input holds a query that is not blank; only filterSubjects sets it.
+         */
         private boolean mbSearch;
         private EditText mSearchInput;
         private ImageView mDeleteAllInput;
@@ -352,8 +356,9 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         Log.v("searchEditLister", "searcher");
-                        // The search key hides the keyboard only when mbSearch is true; otherwise
-                        // it returns false and leaves the key to default handling.
+                        // The list is already filtered while typing, so with a query present the
+                        // search key only has to hide the keyboard; with a blank input it returns
+                        // false and leaves the key to default handling.
                         if (mbSearch) {
                             // 点击完成，隐藏键盘
                             hideSoftWindow();
@@ -404,35 +409,49 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     Log.v("Search", "temp.length() = " + temp.length());
-                    // A non-empty query rebuilds subjectLists from scratch on each keystroke,
-                    // while an empty query brings back the full list.
+                    filterSubjects(temp.toString());
+                    // The clear button follows the raw text, so an input of only spaces can still
+                    // be wiped.
                     if (temp.length() > 0) {
-                        // 有输入时按课程名过滤
-                        mbSearch = false;
                         mDeleteAllInput.setVisibility(View.VISIBLE);
-                        subjectLists.clear();
-                        for (int i = 0; i < mSubjectList.size(); i++) {
-                            SubjectItemInfo item = mSubjectList.get(i);
-                            // The match is a case-sensitive substring check, so "Ma" keeps "Math"
-                            // but "ma" does not.
-                            if (item.subjectName.contains(temp)) {
-                                subjectLists.add(item);
-                            }
-                        }
-
-                        adapter.notifyDataSetChanged();
-
                     } else {
-                        // 输入为空时显示全部课程
-                        subjectLists.clear();
-                        subjectLists.addAll(mSubjectList);
-                        adapter.notifyDataSetChanged();
-                        mbSearch = false;
                         mBtnCancle.setText(context.getString(R.string.cancel));
                         mDeleteAllInput.setVisibility(View.INVISIBLE);
                     }
                 }
             });
+        }
+
+        /**
+         * Rebuilds subjectLists from scratch for the given input and records in mbSearch whether
+         * there is a query at all. A blank input brings back the full list.
+         */
+        private void filterSubjects(String input) {
+            String query = toSearchText(input);
+            mbSearch = query.length() > 0;
+            subjectLists.clear();
+            if (mbSearch) {
+                // 有输入时按课程名过滤
+                for (int i = 0; i < mSubjectList.size(); i++) {
+                    SubjectItemInfo item = mSubjectList.get(i);
+                    // Both sides are normalized, so "ma" and "Ma " keep "Math".
+                    if (toSearchText(item.subjectName).contains(query)) {
+                        subjectLists.add(item);
+                    }
+                }
+            } else {
+                // 输入为空时显示全部课程
+                subjectLists.addAll(mSubjectList);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Brings a query or a subject name into the form used for matching: lower case, without
+         * surrounding spaces. trim() does not know the full-width space, so it is replaced first.
+         */
+        private String toSearchText(String text) {
+            return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
         }
 
         /**
@@ -488,12 +507,9 @@
                     dismiss();
                     break;
                 case R.id.image_delete_all:  // 删除内容
-                    // Clearing the text also fires afterTextChanged, which restores the full list;
-                    // the lines below repeat that listener's resets.
+                    // Clearing the text also fires afterTextChanged, which restores the full list
+                    // and resets mbSearch, the cancel label and the clear button.
                     mSearchInput.setText("");
-                    mbSearch = false;
-                    mBtnCancle.setText(context.getString(R.string.cancel));
-                    mDeleteAllInput.setVisibility(View.INVISIBLE);
                     break;
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
